When a propeller group's emitter has no owning scene, its portal observation is attempted again on every later tick, even though nothing about the demand has changed. Only one due group is served per call, so a hopeless group keeps taking turns from groups whose observations are about to expire. Repeated failures for unchanged demand should be retried progressively less often, with a short upper limit. Changed demand should still be tried promptly. During the longer waits, callers should keep getting the actual failure reason, and the diagnostic should say that a retry is pending.

The header comment describes the economy of this class: on the client thread, step serves one due slot per call, in rotation. A turn is therefore scarce, and whatever counts as due competes for it. An observation is reusable for at most MAX_AGE_TICKS, which is 2, so a healthy group needs its turns often and cannot wait long behind others.

The failure branch in step works against that. When no scene is available it stores an unauthorized observation, and the comment above it says outright that needsObservation treats this as due again, so the slot retries on each later tick until a scene is found. The comment in needsObservation agrees, since it lists unauthorized among the reasons to refresh. Nothing there distinguishes a lookup that has failed once from one that has failed fifty times with the same inputs.

Take an emitter that sits still and first fails at tick 100. If it gets every turn it asks for, the present lines attempt the lookup at 100, 101, 102 and so on, which is twenty attempts up to and including tick 119. If a few such groups exist beside a healthy one, the healthy one shares the rotation with all of them, and its observation can pass age 2 before its turn comes round. At that point request withholds it as observation_age, although nothing is wrong with that group.

I want a wait that grows while the failure repeats. It starts at 1 tick, doubles to 2 and 4, and stops at 8. The first failure is thus retried on the next tick exactly as today, which covers the common case of a scene that is only briefly missing. In the example the attempts fall at 100, 101, 103, 107 and 115, so five instead of twenty by tick 119, and every 8 ticks from then on.

The price is slower recovery. If the scene appears at tick 108 in that example, the present lines find it at 108 and the new ones at 115. Seven extra ticks is the worst case with a limit of 8, provided the slot gets its turn when the wait ends. That is why I keep the limit low rather than letting it grow to seconds: an emitter that has become observable should not stay unauthorized for long.

The wait has to belong to the demand that failed, not to the group as such. Request already has firstDifference, which request uses to compare what was observed with what is now wanted, and its results include topology as well as the identity fields. I hold the slot back only while that comparison yields none. A different host or a changed topology makes the slot due immediately, and if that attempt also fails, the wait starts over at 1 because the earlier failures say little about the new situation.

That choice has a consequence I accept. The comparison also includes the relative pose, so a host that keeps moving near other geometry may produce a difference on every demand and go on being retried each tick, as now. Comparing identity alone would hold it back, but motion is precisely what can carry an emitter into another scene, so an early attempt is worth its turn there. The saving goes to the stationary, unchanging failures, which are the ones that gain nothing from trying again.

For storage I put the wait into Observation instead of adding counters to Slot. The observation is replaced as a whole, so a reader in request sees the tick, the reason and the wait from the same attempt, with no second field that could be out of step. Success needs no explicit reset either: a constructor with the existing four arguments sets the wait to 0, so the places that store a scene's result stay as they are and automatically end the series of failures.

I also considered sorting the due slots by urgency and leaving the retries alone. That would help the healthy groups, but the repeated lookups would still run whenever nothing more urgent is due, and the rotation that the header promises would be gone. Suppressing the pointless attempt in needsObservation is the smaller step, and it leaves the selection among due slots alone.

The wait has a side effect in request that must be handled. Today a failed observation is refreshed often enough that demand usually sees it at age 0 to 2 and gets its own value back, with a reason beginning source_owner_provider_unavailable. With a wait of 8 the stored failure grows older than 2, and the age check would turn it into observation_age and publish source_publication_pending. That tells the caller an answer is on its way when the real state is a known failure.

So beyond age 2 a failure that still stands gets its own mismatch, owner_retry_wait, and the placeholder carries the failure's reason. In the example, demand at tick 110 meets the observation of tick 107 at age 3: the plain age rule would give source_publication_pending, whereas the new lines give the owner failure and report a retry in waiting. I let the failure stand for one tick beyond its wait, because request may run before step on the tick when the retry falls due. With a wait of 1 that bound is age 2, so a single failure ages out just as it does now.

The order of the checks matters here. The age test runs only while hardDifference is none, so an identity loss or a stopped source keeps its present name and still publishes source_publication_pending. A negative age remains tick_rollback, and in needsObservation a tick earlier than the observation never counts as waiting, so a clock that jumps back cannot freeze a slot. The result stays unauthorized in all of these cases; only the explanation differs.

In the failure branch I build the value through unavailable, the helper request already uses for its placeholders, with the same group, domain, reason and origin count. Both routes should then give callers the same shape for the same failure. The remaining placeholder values ought to match the list written out there now, and I check that against the helper while making the change. For other callers the visible differences are the new mismatch text, an age that can exceed 2 beside an owner failure, and step returning false when the only candidates are waiting. FinitePortalRuntime marks its work as "source" when step returns true, so it will probably spend such a call on something else.

A test should pin the schedule with a fixed demand and a scene selection that always fails: attempts at 100, 101, 103, 107 and 115, none between them. It should then alter the topology during a wait and expect an attempt on the next step, with the wait back at 1 if it fails. On the request side, a demand at age 3 within a wait of 8 should return the owner failure with owner_retry_wait, and the same demand at age 10 should return source_publication_pending with observation_age. Last, a successful observation followed by a new failure should start again from a wait of 1.

@@ -5,7 +5,8 @@
  * authorization only when identity and age still match, and otherwise an unavailable placeholder;
  * either way it attaches a diagnostic snapshot. On the client thread, step serves one due slot per
  * call in rotation: it maps the local points back to world space through the owning scene, runs
- * the exterior field observation and stores the result together with the request it answers.
+ * the exterior field observation and stores the result together with the request it answers. A slot
+ * that repeatedly finds no owning scene for unchanged demand waits longer before each new attempt.
  * currentForReflection reads the same slots to gate path search.
  */
 package com.brivenia.soundphysics.propeller;
@@ -40,6 +41,11 @@
    * it.
    */
   public static final int MAX_AGE_TICKS = 2;
+  /**
+   * Longest wait between two attempts to find the owning scene for demand that does not change.
+   * It bounds how late a scene that becomes available again is noticed.
+   */
+  private static final int MAX_OWNER_RETRY_TICKS = 8;
   /**
    * One slot per group name, written by request and step and read by currentForReflection.
    */
@@ -166,9 +172,16 @@
       hardDifference = "source_stopped";
     }
     // Age is only checked once identity matches: 0 to 2 passes, a negative age means the tick went
-    // backwards, and anything above 2 is stale.
+    // backwards, and anything above 2 is stale, unless it is an owner failure that is older only
+    // because its next attempt is being held back.
     if (hardDifference.equals("none") && (age < 0 || age > MAX_AGE_TICKS)) {
-      hardDifference = age < 0 ? "tick_rollback" : "observation_age";
+      if (age < 0) {
+        hardDifference = "tick_rollback";
+      } else if (observation.ownerFailureStands(age)) {
+        hardDifference = "owner_retry_wait";
+      } else {
+        hardDifference = "observation_age";
+      }
     }
     if (!hardDifference.equals("none")) {
       difference = hardDifference;
@@ -184,13 +197,17 @@
             observation == null ? "not_observed" : observation.ownerScene(),
             observation == null ? "not_produced" : observation.value().reason(),
             System.nanoTime());
-    // The observation is non-null on the "none" branch, because a null observation leaves
-    // hardDifference as not_produced.
+    // The observation is non-null on the "none" and "owner_retry_wait" branches, because a null
+    // observation leaves hardDifference as not_produced. During a retry wait nothing is about to
+    // be published, so the caller keeps seeing why the last attempt failed.
+    final String withheldReason =
+        hardDifference.equals("owner_retry_wait")
+            ? observation.value().reason()
+            : "source_publication_pending";
     final var publishable =
         hardDifference.equals("none")
             ? observation.value()
-            : unavailable(
-                group, scene.acousticDomainKey(), "source_publication_pending", origins.size());
+            : unavailable(group, scene.acousticDomainKey(), withheldReason, origins.size());
     return publishable.withObservation(diagnostic);
   }
 
@@ -297,30 +314,20 @@
     if (!request.currentGeneration()) {
       return true;
     }
-    // An unavailable scene still stores an unauthorized observation, which needsObservation treats
-    // as due again, so the slot retries on each later tick until a scene is found.
+    // An unavailable scene still stores an unauthorized observation. needsObservation treats it as
+    // due again once its retry wait has passed, or at once when the demand changes.
     if (scene == null) {
       slot.observation =
           new Observation(
               request,
               tick,
-              new PropellerOpenFieldAuthorization.OpenFieldAuthorization(
+              unavailable(
                   request.group(),
-                  false,
                   request.domain(),
-                  -1,
-                  0,
-                  0,
-                  request.origins().size(),
-                  0,
-                  0,
-                  0,
-                  1,
-                  false,
                   "source_owner_provider_unavailable:" + ownerFailure,
-                  0,
-                  0),
-              selection.scene() == null ? "none" : selection.scene().sceneInfo().type());
+                  request.origins().size()),
+              selection.scene() == null ? "none" : selection.scene().sceneInfo().type(),
+              Observation.nextOwnerRetryTicks(slot.observation, request));
     } else {
       // The generation is checked again after observing, so a source that stopped meanwhile leaves
       // the previous observation in place.
@@ -363,6 +370,11 @@
   private static boolean needsObservation(Slot slot, long tick) {
     final Observation produced = slot.observation;
     final Request requested = slot.request;
+    // A failed owner lookup would fail the same way for the same demand, so it gives up its turn
+    // to other groups until the wait is over.
+    if (produced != null && produced.awaitsOwnerRetry(requested, tick)) {
+      return false;
+    }
     // Refresh when missing, unauthorized, aging out or identity-mismatched; a soft
     // topology/pose difference triggers one refresh per new demand.
     return produced == null
@@ -642,11 +654,61 @@
     }
   }
 
+  /**
+   * Result of one attempt together with the request it answers. ownerRetryTicks is 0 when a scene
+   * produced the value; otherwise no owning scene was found, and it is the wait in ticks before
+   * the next attempt for the same demand.
+   */
   private record Observation(
       Request request,
       long tick,
       PropellerOpenFieldAuthorization.OpenFieldAuthorization value,
-      String ownerScene) {}
+      String ownerScene,
+      int ownerRetryTicks) {
+    /**
+     * Observation produced by a scene, which ends any series of owner failures.
+     */
+    Observation(
+        Request request,
+        long tick,
+        PropellerOpenFieldAuthorization.OpenFieldAuthorization value,
+        String ownerScene) {
+      this(request, tick, value, ownerScene, 0);
+    }
+
+    /**
+     * Wait to store with a new owner failure: 1 tick at first, then doubled up to the limit while
+     * the demand stays the same. Example: failures at ticks 100, 101, 103 and 107 give waits of
+     * 1, 2, 4 and 8.
+     */
+    static int nextOwnerRetryTicks(Observation previous, Request request) {
+      if (previous == null
+          || previous.ownerRetryTicks() == 0
+          || !previous.request().firstDifference(request).equals("none")) {
+        return 1;
+      }
+      return Math.min(previous.ownerRetryTicks() * 2, MAX_OWNER_RETRY_TICKS);
+    }
+
+    /**
+     * True while the next attempt is held back. Any difference in the demand, soft ones included,
+     * and a tick that ran backwards both end the wait.
+     */
+    boolean awaitsOwnerRetry(Request demand, long now) {
+      return ownerRetryTicks > 0
+          && now >= tick
+          && now - tick < ownerRetryTicks
+          && request.firstDifference(demand).equals("none");
+    }
+
+    /**
+     * Whether an owner failure of this age still describes the group. It outlives its wait by one
+     * tick, because request can run before step on the tick when the retry falls due.
+     */
+    boolean ownerFailureStands(long age) {
+      return ownerRetryTicks > 0 && age <= ownerRetryTicks + 1;
+    }
+  }
 
   /**
    * Request and observation fields are volatile, so a write on one thread is seen by others;
